The MeasurementsHelper test covers only one recording, where the loud second comes first and is then followed by quiet ones. It cannot tell a helper that reports per-second levels in recording order from one that reorders them. It also cannot tell whether a steady signal comes out at the same level in every second. The synthetic microphone, the listener and the polling are all written inline in that one test, so any new scenario means copying about thirty lines. Please add these cases and keep every check the existing test makes.

Today the single test method does everything itself. It builds an anonymous `ShadowAudioRecord.AudioRecordSource` that writes a square wave, flipping sign on every sample, at amplitude 10000 while the running count `read` is below 44100 and at 100 after that. It installs that source and creates a `MeasurementsHelper` for 5000 ms. It registers a listener that records, for each COMPLETED event, whether the event arrived on the main looper. It then polls the main looper in up to 500 rounds of 10 ms. The assertions check exactly one completion on the main looper, an average of 73.01 dB, a real recording time of 5000, and subwindows of {80, 40, 40, 40, 40}.

That input leaves two gaps. The loud second is the first one, so any helper that places the loudest subwindow first, or sorts the subwindows in descending order, passes the array check as well as a correct one. The second gap is a signal whose level never changes. Every subwindow should then carry that level, and the energy mean should equal it. The current numbers never pin that down, because the level check only holds for one particular mix of loud and quiet seconds.

Adding these cases by copying the method would repeat the source, the listener and the polling loop for every scenario. So I turn the existing method into a private static helper, `recordSquareWave`. It takes the list that collects the completion flags and a varargs list of per-second amplitudes, and it returns the `MeasurementsHelper` once polling ends. The listener registration, `helper.start()` and the polling loop stay exactly as they are inside it. The head and the source change, and the list and the assertions move out into test methods.

The original test keeps its name and all five assertions. It now reads as a call with amplitudes 10000, 100, 100, 100, 100 followed by the same checks. The source picks the amplitude as `amplitudes[min(read / 44100, length - 1)]`. With those five values that gives 10000 for reads 0 through 44099 and 100 from 44100 onward, which is the same sequence the old `read < 44100 ? 10000 : 100` expression produced. Holding the last amplitude past the end means a recorder that reads a little beyond five seconds still gets defined data, as the old expression did. The count still runs across all reads, so the comment about split reads stays true once it speaks of each change of amplitude rather than the single switch.

The first new case is the mirror image, with amplitudes 100, 100, 100, 100, 10000. The energy mean does not depend on order: 10*log10((4*1e4 + 1e8) / 5) is still 73.01 dB. The subwindows must now read {40, 40, 40, 40, 80}. Under the current input, a helper that sorted its levels would still produce {80, 40, 40, 40, 40} and pass. Under the new input, the same sorting helper yields {80, 40, 40, 40, 40} against the expected {40, 40, 40, 40, 80} and fails at the first element. The loud second starts at sample 4*44100 = 176400. Getting 80 there depends on the helper reading exactly five seconds of samples, which the existing one-level-per-second check already assumes. Any overrun past 220500 samples stays at 10000 and would not enter a five-element result anyway.

The second new case uses one amplitude, 1000. The existing numbers show that the level follows 20*log10 of the square wave's amplitude: 10000 gives 80 dB and 100 gives 40 dB. So 1000 should give 60 dB in every subwindow, and the energy mean of five equal 60 dB values is 60 dB. Both new tests repeat the completion checks: exactly one COMPLETED event, delivered on the main looper, and a real recording time of 5000. Neither check is loosened anywhere.

A few things have to be handled carefully. The anonymous listener and the lambda given to `setSourceProvider` sit inside a static method, which works because they capture only the effectively final `source` and the `completedOnMain` parameter. `throws Exception` moves onto the helper because `Thread.sleep` is now called there, and the tests keep it because they call the helper. The `new ArrayList<>()` line moves into each test, so the `ArrayList` import is still used. `tearDown` clears the source after every test as before, and each call to the helper installs its own provider, so the cases cannot leak into one another.

Two comments would become false and need mending. The note beside the 5000 constructor argument says the value is reported back "below", but the checks now live in the test methods, so it should say "in the tests". The header comment describes a single 5000 ms recording and says "the test also checks". It now has to speak of several recordings and mention the order and steady-signal cases.

The tests then pin down four things. The energy mean is independent of the order of the seconds. The subwindow array follows the order in which the audio was recorded. A constant signal gives a flat array and an identical average. Completion still fires exactly once on the main looper with a real recording time of 5000.

@@ -1,7 +1,8 @@
 /*
- * Feeds MeasurementsHelper a synthetic microphone through ShadowAudioRecord and checks a 5000 ms
- * recording. The listener must see exactly one COMPLETED event, delivered on the main looper. The
- * test also checks the energy-mean level, the real recording time and one level per second.
+ * Feeds MeasurementsHelper a synthetic microphone through ShadowAudioRecord and checks 5000 ms
+ * recordings. The listener must see exactly one COMPLETED event, delivered on the main looper. The
+ * tests also check the energy-mean level, the real recording time and one level per second, kept in
+ * recording order, including for a steady signal.
  * tearDown clears the source so later tests do not inherit it.
  */
 package fr.inria.mimove.quantifiedself.commons.noiseinfo.helpers;
@@ -36,26 +37,28 @@
     }
 
     /**
-     * One second at amplitude 10000 (80 dB) then four at 100 (40 dB): the level is the energy mean,
-     * 10*log10((1e8 + 4*1e4) / 5) = 73.01 dB, not the 48 dB mean of the levels.
+     * Records 5000 ms of a square wave that flips sign every sample, at amplitude amplitudes[k] in
+     * second k and at the last amplitude past the end. Each COMPLETED event adds to completedOnMain
+     * whether it was delivered on the main looper.
      */
-    @Test
-    public void levelIsTheEnergyMeanOfTheSubwindows() throws Exception {
+    private static MeasurementsHelper recordSquareWave(final List<Boolean> completedOnMain,
+                                                       final int... amplitudes) throws Exception {
         final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-            // The count runs across all reads, so the switch from loud to quiet falls at sample
-            // 44100 however the recorder splits its reads.
+            // The count runs across all reads, so each change of amplitude falls on a multiple of
+            // 44100 samples however the recorder splits its reads.
             long read = 0;
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, read++)
-                    data[offset + i] = (short) ((read % 2 == 0 ? 1 : -1) * (read < 44100 ? 10000 : 100));
+                for (int i = 0; i < size; i++, read++) {
+                    int second = (int) Math.min(read / 44100, amplitudes.length - 1);
+                    data[offset + i] = (short) ((read % 2 == 0 ? 1 : -1) * amplitudes[second]);
+                }
                 return size;
             }
         };
         ShadowAudioRecord.setSourceProvider(audioRecord -> source);
-        final List<Boolean> completedOnMain = new ArrayList<>();
-        // 5000 is the recording length that getRealRecordingTime reports back below.
+        // 5000 is the recording length that getRealRecordingTime reports back in the tests.
         MeasurementsHelper helper = new MeasurementsHelper(5000, RuntimeEnvironment.getApplication());
         helper.addNoiseChangedListener(new NoiseChangedListener() {
             @Override
@@ -77,6 +80,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return helper;
+    }
+
+    /**
+     * One second at amplitude 10000 (80 dB) then four at 100 (40 dB): the level is the energy mean,
+     * 10*log10((1e8 + 4*1e4) / 5) = 73.01 dB, not the 48 dB mean of the levels.
+     */
+    @Test
+    public void levelIsTheEnergyMeanOfTheSubwindows() throws Exception {
+        final List<Boolean> completedOnMain = new ArrayList<>();
+        MeasurementsHelper helper = recordSquareWave(completedOnMain, 10000, 100, 100, 100, 100);
+
         assertEquals(1, completedOnMain.size());
         assertTrue(completedOnMain.get(0));
         assertEquals(73.01f, helper.getAvgNoise(), 0.01f);
@@ -84,4 +99,33 @@
         // One level per second of the recording: the loud second, then the four quiet ones.
         assertArrayEquals(new float[]{80, 40, 40, 40, 40}, helper.getSubwindowing_values(), 0.01f);
     }
+
+    /**
+     * Four quiet seconds then the loud one: the energy mean is still 73.01 dB, and the levels keep
+     * the order of the recording instead of putting the loudest first.
+     */
+    @Test
+    public void subwindowLevelsFollowTheOrderOfTheRecording() throws Exception {
+        final List<Boolean> completedOnMain = new ArrayList<>();
+        MeasurementsHelper helper = recordSquareWave(completedOnMain, 100, 100, 100, 100, 10000);
+
+        assertEquals(1, completedOnMain.size());
+        assertTrue(completedOnMain.get(0));
+        assertEquals(73.01f, helper.getAvgNoise(), 0.01f);
+        assertEquals(5000, helper.getRealRecordingTime());
+        assertArrayEquals(new float[]{40, 40, 40, 40, 80}, helper.getSubwindowing_values(), 0.01f);
+    }
+
+    /** A steady amplitude of 1000 (60 dB) gives 60 dB in every second and as the level. */
+    @Test
+    public void steadySignalHasTheSameLevelInEverySubwindow() throws Exception {
+        final List<Boolean> completedOnMain = new ArrayList<>();
+        MeasurementsHelper helper = recordSquareWave(completedOnMain, 1000);
+
+        assertEquals(1, completedOnMain.size());
+        assertTrue(completedOnMain.get(0));
+        assertEquals(60f, helper.getAvgNoise(), 0.01f);
+        assertEquals(5000, helper.getRealRecordingTime());
+        assertArrayEquals(new float[]{60, 60, 60, 60, 60}, helper.getSubwindowing_values(), 0.01f);
+    }
 }
